The countdown in a match row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading the same remaining time, even after the match has begun, until something makes the row rebind. Please keep the countdown current while its row is on screen: it should move on as each minute passes and end at "Started". Rows that are off screen should do no work for this, and the rest of the row should not be rebound. Existing uses of the adapter and of `getMatchTimeStatus` must keep working, with the same wording.

The countdown text has exactly one source today. `onBindViewHolder` assigns the result of `getMatchTimeStatus(data.match_start_at.toLong())` to `timeinmin`, and `getMatchTimeStatus` reads `System.currentTimeMillis()` at that moment. The string is therefore right at the instant of binding and starts to age straight away. The file's own header says that new values only show after a notification and a rebind. That is a reasonable rule for list data, but it does not suit a value that changes because time passes.

An example shows the effect. Suppose a match starts 180,020,000 milliseconds from now, which is 50 hours and 20 seconds. The last branch of `getMatchTimeStatus` gives 2 days and a remainder of 2 hours, so the row reads "2 days 2 hr". Twenty-one seconds later the correct text is "2 days 1 hr", but nothing recomputes it. The worse case is a match 45 seconds away. The function returns "Started" once `diffMillis` is zero or less, yet the row never asks again, so the list can go on presenting a match as upcoming after it has begun.

The simplest remedy would be a timer that calls `notifyDataSetChanged` every minute. I don't want that, because the header states that a bind writes every view, and only one text has changed. A notification with a payload would narrow the work, but the adapter would still need a timer and a sound rule for when to stop it. Stopping is the part that decides the design.

An adapter-wide timer would naturally hang on `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The second callback fires when the adapter is replaced on the RecyclerView, but not merely because the RecyclerView leaves the window. `FantasyFragment` owns an adapter of this kind, and a fragment can lose its view without first clearing the adapter. A timer tied to that callback could then keep running and hold on to views that nobody sees.

Attachment of the row view to the window is a better signal. A row that scrolls away is removed from its parent and so leaves the window, and all rows leave it when the whole screen's view goes. I therefore let `MatchListViewHolder` own its countdown and register a `View.OnAttachStateChangeListener` on `itemView`. Attaching refreshes the text and schedules the next refresh, while detaching removes the pending callback. No shared list of active rows is needed.

The attach refresh also covers a RecyclerView habit that is easy to miss. The RecyclerView can bind a row ahead of time, or keep a recently hidden row in its cache and put it back without another bind. In both cases the text may be old when the row appears. Since `onViewAttachedToWindow` calls `refreshCountdown`, the text is recomputed at that point.

The opposite order matters as well, because a row can be rebound while it stays attached, and then no new attach event arrives. `startCountdown` therefore stores the start time and calls `refreshCountdown` itself. That method first removes any pending `countdownTick`, so a rebind cannot leave two callbacks running for one row. It posts a new one only if `itemView.isAttachedToWindow` is true, so binding a detached row just sets the text once, as happens now.

Next comes the choice of delay. A fixed 60 seconds from the moment of binding would be simple, but each row would then change up to a minute late, and the switch to "Started" would be late too. I prefer to wait until the remaining time drops below a whole minute, which is `diffMillis % TimeUnit.MINUTES.toMillis(1) + 1`. The extra millisecond is needed because exactly 90 minutes left still belongs to "1 hr 30 min", and the text moves on only when the remainder falls under that value.

With the first example the delay is 20,001 milliseconds. At that tick 179,999,999 milliseconds remain, which is 49 whole hours, so the row changes to "2 days 1 hr". The following delay is 60,000 milliseconds, and from there the row ticks once a minute. With the 45-second example the delay is 45,001 milliseconds. The remaining time is then below zero, the row reads "Started", and `getCountdownDelay` returns null, so nothing further is scheduled.

When days remain, the text changes only once an hour, so most of those ticks write the same string. I could sleep until the next hour instead, but `postDelayed` counts uptime, which does not advance while the device is in deep sleep. An hour-long wait could leave the text wrong for most of an hour after waking, whereas a minute tick limits that to about a minute. One small text assignment per visible row per minute is a fair price, and it avoids a second rule for long countdowns.

The text and the delay must come from the same clock reading. If each read the clock separately, a minute boundary could fall between the two reads, and the old text would then stay for another full minute. I give `getMatchTimeStatus` an optional second parameter, `currentTime`, whose default is `System.currentTimeMillis()`. Kotlin callers that pass only the start time compile and behave as before, and `getFormattedDateTime` probably sets the precedent here with a default of its own. Any Java caller would have to be checked, since it does not get the default.

Failed binds need care. The comment in `onBindViewHolder` says that an exception is swallowed and that the row may keep values left over from a recycled item. If `match_start_at` cannot be parsed, a recycled holder would still know the previous match's start time and would go on counting down to it. I therefore call `clearCountdown` before the `try` block, which forgets the old start time and removes its callback. The left-over text stays in place without moving, exactly as it does now, and a later attach does nothing because `countdownStartMillis` is null.

The adapter's constructor and its four arguments stay as they are, which matters because both the fragment and `FantasyTeamTest` build it that way. The header comment does have to change, since it says that `onBindViewHolder` passes the start time to `getMatchTimeStatus` and leaves the impression that every value waits for a rebind. The rule still holds for the list and `authtoken`, so I keep it and add the countdown as the exception.

Tests can pin the arithmetic without waiting, because both functions accept a fixed current time. I would check `getCountdownDelay` at 90 minutes and 20 seconds, at exactly 90 minutes, at 45 seconds and at zero, expecting 20,001, 1, 45,001 and null. For each non-null result, `getMatchTimeStatus` evaluated that much later should give the next text. A Robolectric test could then attach a row, advance the main looper and watch `timeinmin` change, and confirm that a detached row stays still. Such a test should advance by a set amount, because a row far from its start always has another tick waiting.

@@ -2,9 +2,11 @@
  * Fills each RecyclerView row with one match contest: its names, entry fee, prizes, a spots
  * progress bar, two team logos, the start time and a countdown. onCreateViewHolder inflates the
  * row binding. onBindViewHolder reads matchlistdata at the given position and writes every view,
- * passing match_start_at as epoch milliseconds to getFormattedDateTime and getMatchTimeStatus. The
- * list and authtoken are public vars that are read at bind time and at click time, so new values
- * only show after the adapter is notified and the rows rebind.
+ * passing match_start_at as epoch milliseconds to getFormattedDateTime and to the countdown of the
+ * row. The list and authtoken are public vars that are read at bind time and at click time, so new
+ * values only show after the adapter is notified and the rows rebind. The countdown is the
+ * exception: while a row is attached to the window, its view holder refreshes that one text every
+ * minute until the match has started.
  */
 package com.dorvotra.platform.fantasy.FantasyHome
 
@@ -41,7 +43,55 @@
 
 
     inner class MatchListViewHolder(val binding: ItemMatchListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Start time of the bound match, or null while the row has no countdown to show.
+        private var countdownStartMillis: Long? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // The window is the signal here because a row leaves it both when it scrolls away and
+            // when the whole list is taken off the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /** Shows the time left until matchTimeMillis and keeps it current while attached. */
+        fun startCountdown(matchTimeMillis: Long) {
+            countdownStartMillis = matchTimeMillis
+            refreshCountdown()
+        }
+
+        /** Forgets the match of the previous bind. The text itself is left as it is. */
+        fun clearCountdown() {
+            countdownStartMillis = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        private fun refreshCountdown() {
+            // At most one tick is pending per row, even if it is rebound while attached.
+            itemView.removeCallbacks(countdownTick)
+
+            val matchTimeMillis = countdownStartMillis ?: return
+            // The text and the delay use the same clock reading, so no minute is missed.
+            val currentTime = System.currentTimeMillis()
+            binding.timeinmin.text = getMatchTimeStatus(matchTimeMillis, currentTime)
+
+            val delayMillis = getCountdownDelay(matchTimeMillis, currentTime)
+            if (delayMillis != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, delayMillis)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchListViewHolder {
         val binding =
@@ -50,6 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: MatchListViewHolder, position: Int) {
+
+        // A recycled row must not go on counting down to its previous match if this bind fails.
+        holder.clearCountdown()
 
         // Any exception during binding is printed and swallowed, so a failing row keeps the values
         // set before the error, or values left over from a recycled item.
@@ -90,7 +143,8 @@
             holder.binding.teamName2.text =  data.match_team_b_code
             // The start time is converted with toLong and treated as milliseconds since the epoch.
             holder.binding.timetxt.text =  getFormattedDateTime(data.match_start_at.toLong())
-            holder.binding.timeinmin .text =  getMatchTimeStatus(data.match_start_at.toLong())
+            // Sets the countdown text now and refreshes it while the row is on screen.
+            holder.startCountdown(data.match_start_at.toLong())
 
 
 
@@ -153,9 +207,11 @@
         return format.format(date)
     }
 
-    // Remaining time until the match starts, as minutes, hours or days
-    fun getMatchTimeStatus(matchTimeMillis: Long): String {
-        val currentTime = System.currentTimeMillis()
+    // Remaining time from currentTime until the match starts, as minutes, hours or days
+    fun getMatchTimeStatus(
+        matchTimeMillis: Long,
+        currentTime: Long = System.currentTimeMillis()
+    ): String {
         val diffMillis = matchTimeMillis - currentTime
 
         // A start time that is now or already past counts as started.
@@ -182,4 +238,19 @@
         }
     }
 
+    /**
+     * Milliseconds from currentTime until the countdown should be refreshed, or null once the
+     * match has started. Example: 90 minutes and 20 seconds before the start give 20001, the
+     * moment when "1 hr 30 min" becomes "1 hr 29 min".
+     */
+    fun getCountdownDelay(matchTimeMillis: Long, currentTime: Long): Long? {
+        val diffMillis = matchTimeMillis - currentTime
+
+        if (diffMillis <= 0) return null
+
+        // Hours and days also turn over on a whole minute, so one rule fits every text. The extra
+        // millisecond is needed because a full minute left still counts as that minute.
+        return diffMillis % TimeUnit.MINUTES.toMillis(1) + 1
+    }
+
 }
